The radius slider on the home screen forgets its value. Each time the screen opens, or a new reply with nearby messages arrives, the count goes back to a fixed 500 m, even though the user dragged the slider to a different distance. After a restart the label and the count can also disagree with what the user chose before. The home screen should remember the radius the user last chose. It should use that radius for the first count after each reply and show it on the label. A long press on the radius label should bring back the 500 m default.

The seek bar is the only way a user chooses how far away the counted messages may be. Its listener stores the last progress and, in onStopTrackingTouch, calls raggioPensieri(progress), which recounts the kept jArrPen_pens list against a radius of (progress + 100) / 1000. The reply handler in startRandomMessage does its own count, and that count ignores the seek bar. It sets `float raggio = Float.valueOf(500)/1000` under the comment "Default range is 500mt". So every reply counts within 0.5 regardless of where the slider sits. Nothing keeps the chosen progress beyond the life of the listener object. The fields mPrefs and mEditor are declared for preferences but are never assigned.

The result is a real inconsistency. Say the user drags to progress 150, so the label reads "250 mt". The kept list has two messages with "distanza" 0.3 and 0.2, and the counter shows 1 because only 0.2 is below 0.25. If the screen is rebuilt, or the position path through GetPositionAsync runs startRandomMessage again, the reply counts both messages against 0.5 and shows 2. The label then reads whatever the layout gives the seek bar. With the new lines, progress 150 is saved when the drag stops. On the next creation the seek bar is set back to 150, the label reads "250 mt", and the reply counts against (150 + 100) / 1000 = 0.25, so it shows 1 again.

I keep the choice in a SharedPreferences file of its own, under a key holding the seek bar progress rather than metres. The progress is what raggioPensieri and the seek bar already work with, and storing it avoids converting back and forth. I do not reuse the "ConnessioneWifi" file that holds deviceid. That file belongs to a different concern, and a separate file means no existing stored value changes meaning. The request sent to ewall_adapter.php stays exactly the same. The radius only affects the local count, so no server behaviour depends on this.

The chosen progress needs a home that the reply handler can read. I add a field, raggioProgress, that starts at a default progress of 400. That is the value whose label is "500 mt", so when nothing was ever saved the reply still counts within 0.5, as today. The reply loop then computes its radius as (raggioProgress + 100) / 1000, the same formula raggioPensieri uses. I keep the loop instead of calling raggioPensieri from the reply handler. The method swallows JSONException and returns 0. The loop lets a bad entry throw to the handler's catch, which shows the no-connection toast and leaves the buttons disabled. I do not want to change that.

Restoring happens in onCreateView right after the seek bar is bound. title_metri is bound a few lines earlier, so the label is available. If the preferences contain the key, I call setProgress with the saved value and then read the progress back from the seek bar into raggioProgress. setProgress clamps to the bar's range, so a value outside it cannot leave the reply counting with a radius the slider cannot show. The change listener is attached only later, so setProgress does not refresh the label by itself. I set "N mt" explicitly with the same progress + 100 rule the listener uses. When no value is saved, I leave the seek bar and label untouched, so a first start looks as it does now.

Saving happens in onStopTrackingTouch, next to the existing recount. It assigns raggioProgress so the next reply uses the same radius, then writes the progress through mEditor and commits. I use commit rather than apply because commit exists on every API level this code could target, and the write is a single int. Saving only at the end of a drag, not on every onProgressChanged, keeps the number of writes low.

The listener keeps its own `progress` field, which starts at 0. So far this has been harmless, because the slider always started wherever the layout put it and a touch almost always moves it. With a restored position, a touch that ends without any change would recount against progress 0, which is 100 mt, while the label shows the restored radius. I initialise that field from raggioPensieri.getProgress() at construction instead. The restore has already run by then, so the field matches the bar. The name resolves to the outer SeekBar field, not the method of the same name, because no call parentheses follow it.

A remembered option needs a way back. A long press on the radius label removes the key, sets raggioProgress and the seek bar back to 400, and writes "500 mt". It recounts only when the seek bar is enabled. Before the first parsed reply, the bar is disabled and jArrPen_pens is null, so raggioPensieri would return 0. Writing "0" at that point would replace the counter with a number that was never measured. Once a reply has been parsed, the recount matches what a drag to 400 would give.

The reset and the drag both need the same code to put a count on messageNum. That formatting now lives inline in onStopTrackingTouch: above 999 it divides by 1000, keeps three characters, drops a trailing dot and appends "K"; 0 prints "0"; anything else prints the number. Copying that block into the long-press handler would be the third copy in this file. So I move it, unchanged, into a small package-private method that both handlers call. 1234 still shows "1.2K" and 12345 still shows "12K". The setTextSize(17) call stays in the same branch. The reply handler keeps its own formatting, because it also toggles buttons per branch, and that is not part of this task.

Some comments become untrue and need fixing. The messagecount comment says it is written by the reply handler and by the seek bar after each drag; the reset now writes it too. The "Default range is 500mt" comment no longer describes the reply loop. The comment on the listener's progress field has to say where its starting value comes from. The raggioPensieri javadoc still holds, since that method is unchanged.

Callers outside this class are unaffected. MainActivity still adds a new FragmentHome, and the test that calls onActivityResult(185, …) reaches the same handler. That handler starts GetPositionAsync, and its onPostExecute calls startRandomMessage, which now simply reads raggioProgress. No public member is renamed, and the new helper and constants do not collide with existing names. The new method's parameter avoids the name count, because that is already a field used by the timer.

Edge cases: a saved progress larger than the layout's maximum is clamped and the clamped value is used. A saved 0 restores "100 mt" and the reply counts within 0.1. A reply whose first "messaggio" is "0" still sets messagecount to 0 without looking at the radius. A long press before any reply resets the slider without touching the counter. If onCreateView fails before the preferences are loaded, the view is already returned as null, so the listeners that use mEditor never exist.

A test should pin down four things. Dragging and releasing writes the progress under the new key. A newly created fragment with a stored 150 shows "250 mt" and counts a reply with distances 0.3 and 0.2 as 1, where 0.5 would count 2. Without a stored value the same reply still counts 2. After a long press the key is gone and the label reads "500 mt".

@@ -80,16 +80,26 @@
 	JSONArray jArrPen_pens;
 	/** How long to wait for the connection to die until we give up */  
     private static final int TIMEOUT_MILLISEC = 10000;  
+    /** Preferences file and key where the radius chosen on the seek bar is remembered */
+    private static final String PREFS_HOME = "PreferenzeHome";
+    private static final String KEY_RAGGIO = "raggio_progress";
+    /** Seek bar progress used when no radius was saved: 400 + 100 = 500 mt */
+    private static final int RAGGIO_DEFAULT_PROGRESS = 400;
 		
 	private ProgressBar mActivityIndicator;
 	private WebView mWebView;
 	LinearLayout arealoading;
 	
 	/**
-	 * Number of messages inside the current radius, written both by the reply handler and by the
-	 * seek bar after each drag.
+	 * Number of messages inside the current radius, written by the reply handler, by the seek bar
+	 * after each drag and by the long press that resets the radius.
 	 */
 	int messagecount = 0;
+	/**
+	 * Seek bar progress that the reply handler counts with. It is the saved progress when one was
+	 * stored, otherwise the default of 400, which is 500 mt.
+	 */
+	int raggioProgress = RAGGIO_DEFAULT_PROGRESS;
 	/**
 	 * Counts the timer's polls that found no position; the dialog asking to enable location
 	 * appears only when it reaches exactly 5.
@@ -137,6 +147,17 @@
 				title_emozioni.setTypeface(font);	
 				title_metri.setTypeface(font);
 				raggioPensieri = (SeekBar) view.findViewById(R.id.raggio_pensieri);
+				// Restore the radius chosen last time, if any. Without a saved value the seek bar
+				// keeps its layout position and the reply counts within 500 mt.
+				mPrefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+				mEditor = mPrefs.edit();
+				if(mPrefs.contains(KEY_RAGGIO)){
+					raggioPensieri.setProgress(mPrefs.getInt(KEY_RAGGIO, RAGGIO_DEFAULT_PROGRESS));
+					// Read back from the seek bar, which clamps a value outside its range.
+					raggioProgress = raggioPensieri.getProgress();
+					// The change listener is not set yet, so the label is written here.
+					title_metri.setText(String.valueOf(raggioProgress+100)+ " mt");
+				}
 				// May be null when the preference was never stored; the value is sent as
 				// "deviceuid" in the message request.
 				deviceID = getActivity().getApplicationContext().getSharedPreferences("ConnessioneWifi", Context.MODE_PRIVATE).getString("deviceid",null);
@@ -195,11 +216,32 @@
 				posizione.getLat();
 				posizione.getLong();
 				
+				// A long press on the radius label goes back to the default of 500 mt and forgets
+				// the saved radius.
+				title_metri.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						mEditor.remove(KEY_RAGGIO);
+						mEditor.commit();
+						raggioProgress = RAGGIO_DEFAULT_PROGRESS;
+						raggioPensieri.setProgress(RAGGIO_DEFAULT_PROGRESS);
+						title_metri.setText(String.valueOf(RAGGIO_DEFAULT_PROGRESS+100)+ " mt");
+						// Recount only once a reply has been parsed; before that the seek bar is
+						// disabled and there is no list to count.
+						if(raggioPensieri.isEnabled()){
+							messagecount = raggioPensieri(RAGGIO_DEFAULT_PROGRESS);
+							mostraConteggio(messagecount);
+						}
+						return true;
+					}
+				});
+
 				// Seek bar listener
 				raggioPensieri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					// Keeps the last progress so that onStopTrackingTouch, which receives no
-					// value, can recount with it.
-					int progress = 0;
+					// value, can recount with it. It starts from the seek bar's position, which
+					// may have been restored above.
+					int progress = raggioPensieri.getProgress();
 					@Override
 					public void onProgressChanged(SeekBar seekBar,int progressValue, boolean fromUser) {
 						progress = progressValue;
@@ -215,29 +257,16 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Remember the radius for the next reply and the next start.
+						raggioProgress = progress;
+						mEditor.putInt(KEY_RAGGIO, progress);
+						mEditor.commit();
 						// Recounts only the list kept from the last reply; dragging sends no new
 						// request.
 						messagecount = raggioPensieri(progress);	
 
 						// Set text in system messages
-						if(messagecount > 999){
-							// For example, 1234 gives 1.234, whose first three characters "1.2"
-							// are shown as "1.2K"; 123456 gives "123" and "123K".
-							double num = messagecount/1000.0;	
-							String res = String.valueOf(num).substring(0,3); 		
-							// From 10000 on, "12.3" is cut to "12." and shown as "12K".
-							if (res.endsWith(".")) res = res.substring(0,2);
-							messageNum.setText(res+"K");
-							messageNum.setTextSize(17);
-						}else if(messagecount == 0){
-							messageNum.setText("0");
-						}else{
-							if(messagecount < 10){
-								messageNum.setText(String.valueOf(messagecount));
-							}else{
-								messageNum.setText(String.valueOf(messagecount));
-							}							
-						}	
+						mostraConteggio(messagecount);
 					}
 
 				});
@@ -403,6 +432,25 @@
 		} catch (JSONException e) {     
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Shows a count on the message number label. From 1000 on it is shortened: 1234 gives 1.234,
+	 * whose first three characters "1.2" are shown as "1.2K"; 123456 gives "123" and "123K".
+	 */
+	void mostraConteggio(int numero){
+		if(numero > 999){
+			double num = numero/1000.0;	
+			String res = String.valueOf(num).substring(0,3); 		
+			// From 10000 on, "12.3" is cut to "12." and shown as "12K".
+			if (res.endsWith(".")) res = res.substring(0,2);
+			messageNum.setText(res+"K");
+			messageNum.setTextSize(17);
+		}else if(numero == 0){
+			messageNum.setText("0");
+		}else{
+			messageNum.setText(String.valueOf(numero));
 		}
 	}
 
@@ -654,8 +702,8 @@
 						if(jObjectPen != null){									
 							String distanza = jObjectPen.getString("distanza");
 
-							// Default range is 500mt
-							float raggio = Float.valueOf(500)/1000;									
+							// Counted within the saved radius, 500mt by default
+							float raggio = Float.valueOf(raggioProgress+100)/1000;									
 							if(Float.valueOf(distanza)<raggio){
 								messageNum++;
 							}
